The span factory hands out one shared object per span type, and for types that carry a value it overwrites that object on every request. A caller that needs two font sizes, colors, typefaces or links at once therefore cannot hold them: the earlier result silently takes on the later value. Please offer callers a separate way to ask for a span of any supported type that belongs to them alone and keeps the value it was requested with. It should accept the same types and values as today's request. Existing requests must keep returning the shared objects exactly as they do now.

The factory is built around one object per span type. Each static field stays null until the first request for its type, and after that the same instance comes back every time. For bold, italic, underline and strike this is harmless as far as values go, because those types ignore the value argument entirely. For colors, font size, typeface and URL it is not, because the requested value is written into the shared object just before it is returned.

The font size helper shows the cause plainly. It calls setValue on mSpanFontSizeInstance and returns that same field, so the result is really a view of whatever was asked for last. Suppose a caller requests FONT_SIZE with a value whose string is "12", keeps the result, and then requests FONT_SIZE with "20". Both variables point to one object, and that object holds "20". The "12" is gone, with no exception or other sign that it was lost. The comment there admits this, but offers the caller no way round it.

What is missing is a request that transfers ownership. I want a second public entry point, createSESpan, taking the same SESpan.TYPE and ISESpanValue arguments and building a new span on every call. With it, the "12" and "20" requests yield two distinct SESpanFontSize objects, the first still holding "12" after the second is created. Likewise, two FOREGROUND_COLOR requests with 0xFFFF0000 and 0xFF0000FF give two SESpanForeground objects, each with its own color.

The obvious alternative is to make getSESpan itself return fresh objects. I reject that because SERichTextUtils already calls SESpanFactory.getSESpan(spanType, value), and code behind that call probably relies on receiving the shared instance, or at least on not allocating each time. Changing identity under an existing caller is a larger decision than this need justifies. A boolean parameter on the existing method would keep compatibility through an overload, but a bare true or false at the call site says little about who owns the result. A distinct name says it directly.

I also prefer the new method to construct spans itself rather than go through the per-type helpers. Those helpers exist to fill and reuse the static fields, so borrowing them would mean either resetting a field around each call or passing a flag into every one of them. The no-argument constructors and setValue are already used for the shared objects, so the new method can rely on the same two steps: construct, then set the value. Because it never reads or writes the static fields, it cannot disturb an object that an earlier shared request returned, and the unsynchronized null check does not concern it.

Toggle types get a fresh object too, even though they hold no value. A caller asking for its own span should not have to know which types happen to be safe to share, and two bold ranges may need two separate objects when they are attached to text. For these types the value is not read, so null is fine. The value-carrying types cast to the matching value class, so a mismatched class fails with ClassCastException instead of producing a span with a wrong value. A type with no case yields null, and the caller has to allow for that.

Several comments need to move with the behaviour. The class comment describes only the shared scheme, so it has to say which method that applies to and what the other one does. The field comment speaks of the single instance for a type, which stops being true once fresh ones can exist. The font size comment is where someone hits the surprise, so it should point to the alternative.

A test should request the same value-carrying type twice with different values through createSESpan and check that the objects differ and the first keeps its value. It should also hold a shared span, create a fresh one of the same type with another value, and confirm the shared one is unchanged. Finally, two getSESpan requests for one type should still return the same instance. Whether SERichTextUtils would gain from the new method still has to be checked separately.

@@ -4,6 +4,9 @@
  * URL), the requested value is written into that shared object before it is returned. As a result,
  * the object holds the value from the latest request for its type. The toggle types (bold, italic,
  * underline, strike) ignore the value argument entirely.
+ *
+ * The sharing described above applies to getSESpan. createSESpan accepts the same types and values
+ * but returns a new object on every call, which the factory does not keep or change afterwards.
  */
 package com.navercorp.android.smarteditor.rich;
 
@@ -15,8 +18,9 @@
 
 public class SESpanFactory {
     /**
-     * Each static field holds the single instance for its type and stays null until the first
-     * request. Creation is a plain null check with no synchronization.
+     * Each static field holds the shared instance for its type and stays null until the first
+     * getSESpan request. createSESpan never reads or sets these fields. Creation is a plain null
+     * check with no synchronization.
      */
     private static SESpanBold mSpanBoldInstance;
     private static SESpanItalic mSpanItalicInstance;
@@ -61,6 +65,46 @@
         }
     }
 
+    /**
+     * Returns a new span that belongs to the caller alone and keeps the given value, whatever is
+     * requested later. The value must match the type in the same way as for getSESpan.
+     */
+    public static SESpan createSESpan(SESpan.TYPE type, ISESpanValue value) {
+        switch (type) {
+            case BOLD:
+                return new SESpanBold();
+            case ITALIC:
+                return new SESpanItalic();
+            case UNDERLINE:
+                return new SESpanUnderline();
+            case STRIKE:
+                return new SESpanStrike();
+            case FOREGROUND_COLOR:
+                SESpanForeground foreground = new SESpanForeground();
+                foreground.setValue(((SESpanIntValue) value).getValue());
+                return foreground;
+            case BACKGROUND_COLOR:
+                SESpanBackground background = new SESpanBackground();
+                background.setValue(((SESpanIntValue) value).getValue());
+                return background;
+            case FONT_SIZE:
+                SESpanFontSize fontSize = new SESpanFontSize();
+                fontSize.setValue(((SESpanStringValue) value).getValue());
+                return fontSize;
+            case FONT_TYPE:
+                SESpanTypeface typeface = new SESpanTypeface();
+                typeface.setValue((SETypefaceValue) value);
+                return typeface;
+            case URL:
+                SESpanURL url = new SESpanURL();
+                url.setValue(((SESpanURLValue) value).getUrl());
+                return url;
+            default:
+                // As in getSESpan, a type without a case here yields null.
+                return null;
+        }
+    }
+
     private static SESpan getSESpanBold() {
         if (mSpanBoldInstance == null) {
             mSpanBoldInstance = new SESpanBold();
@@ -95,7 +139,7 @@
         }
         // The value is overwritten on every call, so a caller that kept an earlier result sees it
         // change. For example, two FONT_SIZE requests with different sizes return the same object,
-        // which then holds only the second size.
+        // which then holds only the second size. Callers that need both use createSESpan.
         mSpanFontSizeInstance.setValue(value);
         return mSpanFontSizeInstance;
     }
